The server version mapping loads unreliably. The in-progress marker is cleared as soon as the request is handed off, not when its reply arrives. Every lookup made while the map is still empty therefore sends another request, and the retry chains of those requests share one counter. A reply with one malformed element also leaves a partial map behind. Because that map is non-empty, the built-in table is no longer returned and no new load ever starts. Each load should send exactly one request, keep it marked until its reply is handled, and merge a reply only when it parses completely.

Today `getOsVersionNames` falls back to `load()` whenever `osVersionNames` is empty. `load()` queues `requestMapping` on `AppExecutors` every time it is called. `requestMapping` checks `loading`, sets it, calls `PackageVersionRequest.post` with a callback, and then clears `loading` in a `finally` block. The reply comes back through a callback, so `post` probably returns before the reply arrives. `loading` is then already false again while the request is still open. The flag only guards the few instructions between the check and the `finally`, which is far less than the request's real lifetime.

Here is a concrete case. `getOsVersionNames` is called twice, 100 ms apart, before any reply. Each call gets the built-in table and queues a task. Each task finds `loading` false, posts, and clears it, so two requests go out. If both fail, each calls `scheduleRetry`. `retryCount` goes 1 and then 2, and two delayed retries are posted. Their failures push it to 3, which resets it to 0, and then to 1, which posts yet another retry. The intended limit of two retries no longer holds once requests overlap. In the new design the first call takes the slot and the second sees a request in flight and returns, so one request goes out and one retry chain follows it.

The second weakness is in `parseMapping`. Each element is put into `osVersionNames` as soon as it is read. Take the reply `[{"osVersionCode":"33","osVersionName":"13"},{"osVersionCode":"34"}]`. `33→13` is stored, and then `getString("osVersionName")` throws on the second element, which triggers a retry. The map now has one entry. If the retries fail the same way, the chain ends with `retryCount` reset. From then on `getOsVersionNames` returns the copy `{33=13}`: it never falls back to the built-in table for level 34 and never calls `load()` again. With the new lines, entries are collected into a local map and merged only after the loop finishes. The same reply leaves `osVersionNames` empty, callers keep getting the built-in table, and a later lookup can start a fresh load.

I want the request lifecycle owned by `load()`. The in-flight marker should be set before the task is queued and cleared only when the outcome is known: a parsed reply, an empty or broken reply, or a throw from `post`. The code already suggests a smaller fix, which is to move `loading = false` into `parseMapping`. That alone is not enough. The check in `requestMapping` runs on an executor thread, so two queued tasks can still both pass it. Moving the check and set into `load()` under a lock closes that gap before anything is queued. It also stops duplicate tasks from piling up on the executor, which the current javadoc on `load` admits happens.

A request whose callback never fires would hold the slot forever. I do not know whether `PackageVersionRequest` always calls back on network failure, so I treat a request as in flight only for a bounded time. I record `SystemClock.elapsedRealtime()` when the slot is taken and compare against a thirty-second limit. I use the elapsed realtime clock instead of wall time so that a clock change on the device cannot extend or cut short the window. That needs an import of `android.os.SystemClock`, which is part of the platform the file already relies on.

Once a timeout lets a second request start, the first one's reply may still arrive. Without care, that late reply would clear the marker of the newer request or start a second retry chain. I give each request a serial number taken in `load()` and pass it through `requestMapping` and `parseMapping`. A single `finishRequest(serial, success)` then only acts when the serial is the current one and the slot is still marked. Stale or duplicate outcomes are ignored. A late reply's data is still merged, because valid mapping data is worth keeping whichever request fetched it; only the state bookkeeping is skipped. The marker check also covers the odd case where `post` invokes the callback synchronously and then throws: the outcome is settled once, not twice.

Retries need one more piece of state. During the 5 s delay nothing is in flight, so a lookup in that window would start a new request beside the pending retry. That recreates the overlap. I mark a retry as pending in `scheduleRetry`, make `load()` return while it is set, and clear it in `retryRequest` just before `retryRequest` calls `load()`. The delay stays 5 s and the cap stays the same. `retryCount` is incremented, and a retry is posted while it is below three; at three it resets to 0. I name the delay and the limit as constants so that `scheduleRetry` reads plainly.

`retryCount`, the marker, the pending flag and the serial are all touched from the executor thread, the reply callback's thread and the main looper. I guard them with one private lock object. I do not reuse `osVersionNames` as the lock, because that monitor is documented as guarding the map's own contents, and mixing the two would make `getOsVersionNames` wait on request bookkeeping. The `Handler.postDelayed` call stays outside the lock. Only the decision is made under it.

If queuing on `AppExecutors` itself throws, the slot would otherwise stay taken until the timeout. `load()` catches that and settles the request as a failure, which leads to the usual retry. The log line follows the existing `HzLog.error(logTag + ..., e)` form.

Callers see the same interface. `DeviceRiskChecker` still calls `getOsVersionNames()` and still receives a `HashMap<String, String>`. That is a copy of the server map once it has entries, and otherwise the `apiLevelToVersions` table. `load()` stays public with the same signature. Its visible difference is that extra calls while a request or retry is pending do nothing. The log texts on the existing paths and the request key are unchanged.

The `[]` reply is an edge case. The loop stores nothing, the request counts as a success, `retryCount` returns to 0, and the map stays empty. The next lookup therefore loads again. That matches today, where `retryCount` was also reset and the map also stayed empty. A reply where every element is valid merges all of them with a single `putAll` under the map's lock, so a concurrent `getOsVersionNames` sees either none or all of that reply.

Several comments become false and need rewriting. The header paragraph should describe the single-request behaviour and the all-or-nothing merge. The javadoc on `loading` should say the flag is held until the outcome is known. The javadoc on `load` should say that repeated calls no longer queue tasks. The comment about entries surviving a bad element no longer holds. The `finally` comment disappears with the `finally` block.

A test should pin down several behaviours. Several `getOsVersionNames` calls on an empty map must produce exactly one `post`. A reply with a missing key must leave `osVersionNames` empty and schedule one retry. Three consecutive failures must stop after two retries and reset the count. A reply arriving after the timeout, with a newer request already out, must merge its data but leave the newer request's marker alone. With a fake clock and a synchronous executor, each of these can be checked deterministically.

@@ -2,10 +2,11 @@
  * Supplies a map from Android API level strings to OS version names, preferring a server-provided
  * mapping over a built-in one. The constructor fills apiLevelToVersions for levels 21 to 34.
  * getOsVersionNames returns a copy of osVersionNames once it has entries; otherwise it calls load,
- * which runs requestMapping on an AppExecutors thread. The reply from PackageVersionRequest goes
- * to parseMapping, which merges objects with osVersionCode and osVersionName into osVersionNames.
- * Empty or unparsable replies and thrown errors go to scheduleRetry, which retries after 5 s at
- * most twice.
+ * which starts at most one request at a time and runs requestMapping on an AppExecutors thread.
+ * The reply from PackageVersionRequest goes to parseMapping, which merges objects with
+ * osVersionCode and osVersionName into osVersionNames only when every element parses. Each
+ * request is settled once by finishRequest; empty or unparsable replies and thrown errors go on to
+ * scheduleRetry, which retries after 5 s at most twice.
  */
 package app.risk.sdk;
 
@@ -13,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hz.lib.xutil.XUtil;
@@ -28,6 +30,12 @@
 public class OsVersionMapper {
     private static OsVersionMapper instance;
     private static final String logTag = "<" + OsVersionMapper.class.getSimpleName() + ">, ";
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * A request without an outcome after this long no longer blocks a new load.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     /**
      * Keys are API levels and values are comma-separated version patterns; levels 31 and 32 both
      * map to 12.
@@ -39,9 +47,22 @@
      */
     private HashMap<String, String> osVersionNames = new HashMap<>();
     /**
-     * Marks a request as started, so requestMapping returns early instead of posting again.
+     * Guards loading, loadingSince, retryPending, requestSerial and retryCount.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by load before the request is queued and held until finishRequest settles its outcome.
      */
     private boolean loading = false;
+    private long loadingSince = 0L;
+    /**
+     * Set while a delayed retry waits, so load does not start a request beside it.
+     */
+    private boolean retryPending = false;
+    /**
+     * Identifies the current request, so a late outcome of a timed-out one changes no state.
+     */
+    private int requestSerial = 0;
     private int retryCount = 0;
 
     private OsVersionMapper() {
@@ -85,75 +106,112 @@
     }
 
     /**
-     * Each call queues a new task, so repeated calls while the map is empty each reach
-     * requestMapping.
+     * Queues a request unless one is in flight or a retry is pending, so repeated calls while the
+     * map is empty send a single request.
      */
     public void load() {
-        AppExecutors.getInstance().execute(() -> requestMapping());
+        final int serial;
+        synchronized (stateLock) {
+            if (retryPending || isRequestInFlight()) {
+                return;
+            }
+            serial = ++requestSerial;
+            loading = true;
+            loadingSince = SystemClock.elapsedRealtime();
+        }
+        try {
+            AppExecutors.getInstance().execute(() -> requestMapping(serial));
+        } catch (Throwable e) {
+            HzLog.error(logTag + "<VersionMappingRequest> execute fail", e);
+            finishRequest(serial, false);
+        }
     }
 
     private void retryRequest() {
+        synchronized (stateLock) {
+            retryPending = false;
+        }
         load();
     }
 
-    private void requestMapping() {
+    // Caller holds stateLock.
+    private boolean isRequestInFlight() {
+        return loading && SystemClock.elapsedRealtime() - loadingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    private void requestMapping(final int serial) {
         try {
             // Only logs the foreground state; unlike AdEntry, the request is sent either way.
             HzLog.debug("risk_sdk", "isAppForeground：" + AppInfo.isAppForeground(XUtil.getContext()));
-            if (loading) {
-                return;
-            }
-            loading = true;
             new PackageVersionRequest().post("YOUR_APP_KEY", response -> {
-                parseMapping(response);
+                parseMapping(serial, response);
             });
         } catch (Throwable e) {
             HzLog.error(logTag + "<VersionMappingRequest> request fail", e);
-            scheduleRetry();
-        } finally {
-            // Clears the flag once post returns or throws, so the next load can send again.
-            loading = false;
-        }
-    }
-
-    private void parseMapping(String response) throws Throwable {
+            finishRequest(serial, false);
+        }
+    }
+
+    private void parseMapping(int serial, String response) throws Throwable {
         try {
             HzLog.debug("risk_sdk", "VersionMappingRequest response：" + response);
             if (TextUtils.isEmpty(response)) {
-                scheduleRetry();
+                finishRequest(serial, false);
                 return;
             }
 
             // A reply that is not a JSON array throws here and is caught below, which schedules a
             // retry.
             JSONArray jsonArray = new JSONArray(response);
+            // Entries are collected first: getString throws when a key is missing, and a bad
+            // element then leaves osVersionNames untouched so a later lookup can load again.
+            HashMap<String, String> parsed = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws when a key is missing, so entries merged before a bad element
-                // stay in the map.
                 String osVersionCode = jsonObject.getString("osVersionCode");
                 String osVersionName = jsonObject.getString("osVersionName");
-                synchronized (osVersionNames) {
-                    osVersionNames.put(osVersionCode, osVersionName);
-                }
+                parsed.put(osVersionCode, osVersionName);
+            }
+            synchronized (osVersionNames) {
+                osVersionNames.putAll(parsed);
             }
             // Only a fully parsed reply resets the failure count.
-            retryCount = 0;
+            finishRequest(serial, true);
         } catch (Exception e) {
             e.printStackTrace();
-            scheduleRetry();
-        }
+            finishRequest(serial, false);
+        }
+    }
+
+    /**
+     * Settles a request once; outcomes of a request that is no longer current are ignored.
+     */
+    private void finishRequest(int serial, boolean success) {
+        synchronized (stateLock) {
+            if (serial != requestSerial || !loading) {
+                return;
+            }
+            loading = false;
+            if (success) {
+                retryCount = 0;
+                return;
+            }
+        }
+        scheduleRetry();
     }
 
     private void scheduleRetry() {
         // As in the other managers: two retries 5 s apart, then the count goes back to 0 and
         // loading stops until load is called again.
-        retryCount++;
-        if (retryCount < 3) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> retryRequest(), 5 * 1000L);
-        } else {
-            retryCount = 0;
-        }
+        synchronized (stateLock) {
+            retryCount++;
+            if (retryCount >= MAX_ATTEMPTS) {
+                retryCount = 0;
+                return;
+            }
+            retryPending = true;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> retryRequest(), RETRY_DELAY_MS);
     }
 }
